When an individual-attendance form contains two equal records that both fail validation, only the first position is reported, so the sender never learns that the later one is wrong. Every failing record should be reported under its own 1-based position in the list.

The loop over atendimentosIndividuais works out each record's number with indexOf(atendimento) + 1. As the comment beside it admits, indexOf returns the first equal element, so the number belongs to the first match and not necessarily to the record being checked. That number is the key for indexedErrorMap.put, and a second put under the same key replaces the first error map. The result is one entry where there should be two.

Take a list of three records where the first and third are equal and both fail, and the second is clean. Today the third record gets number 1, so the map ends with the single key 1 and position 3 is never mentioned. With the number taken from the loop's own progress, the map holds keys 1 and 3. For two distinct failing records the keys are 1 and 2 both before and after, so ordinary forms see no difference.

I keep the name indexOfAtendimento and its Integer type, start it at 1 before the loop and advance it once per record after the record's errors are stored. Everything in the loop body that reads the number then works unchanged. Looping by index with get would also give the right position, but it changes how the list is read for no gain. Comparing by identity instead of equality would still fail when the very same instance sits in the list twice. A count does not depend on equality at all, and it also drops a search of the list for every record.

The advance has to sit outside the if that checks for errors; otherwise clean records would not be counted and later numbers would slip. A test should pin down the equal pair separated by a clean record, expecting entries at 1 and 3, and the same failing instance added twice, expecting 1 and 2. How much this matters in practice depends on how the record class defines equality, which is probably by field values.

@@ -77,13 +77,15 @@
 
         // A null list passes without any per-record checks.
         if (atendimentosIndividuais != null) {
+            // The 1-based position of the record being checked. It is counted along with the loop
+            // and not looked up in the list, so equal records still get their own positions. For
+            // example, the third entry yields 3 even when it equals the first.
+            Integer indexOfAtendimento = 1;
+
             for (V540FichaAtendimentoIndividualChildTransport atendimento : atendimentosIndividuais) {
                 // A fresh map for each record keeps one record's errors apart from the next
                 // record's errors.
                 Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-                // indexOf returns the first equal element, so the number is the 1-based position
-                // of the first match. For example, the third entry yields 3.
-                Integer indexOfAtendimento = atendimentosIndividuais.indexOf(atendimento) + 1;
 
                 // Field rules write straight into the map. Each check that follows catches its own
                 // exception, so every check runs even after an earlier one fails.
@@ -201,6 +203,10 @@
                 if (!errors.isEmpty()) {
                     indexedErrorMap.put(indexOfAtendimento, errors);
                 }
+
+                // Advances for every record, with or without errors, so that the positions keep
+                // matching the list.
+                indexOfAtendimento++;
             }
         }
 
